The agreement dialog can silently swallow the user's acceptance. If the system recreates the login screen while the dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back looking normal, but tapping the accept text only closes it and the caller never hears about it. A dialog that can no longer report acceptance should not stay on screen after recreation. It should close by itself so the user can start again. If the caller has supplied its callback again in time, the restored dialog should stay and work. First-time display must not change.

The dialog reports acceptance through `block`, a plain property whose default is an empty lambda. The tap on `bodyText` calls `block()` and then `dismissSafe()`. That works as long as the instance on screen is the one the caller configured. `LoginMainActivity` creates the dialog with `AgreementDiaFragment().let { ... }`, and it probably assigns `block` inside that lambda, as the header comment asks callers to do.

The trouble starts when the fragment is recreated. On a configuration change or after process death, the fragment manager builds a new `AgreementDiaFragment` through its no-argument constructor and shows it again. A lambda is not part of saved state, so the new instance holds the empty default. Nothing in the class notices this. The dialog offers the same texts and links, but its accept action has become a no-op followed by a dismissal. The header says the confirm text opens documents through two links, so leaving the login screen while the dialog is up is an ordinary path, and the process can be reclaimed in the meantime.

Take a caller that assigns a lambda starting the login. On the first instance, a tap on `bodyText` runs that lambda and closes the dialog. After a rotation, under the present lines, `block` is `{}` on the new instance, so the same tap runs nothing and closes the dialog. The user has agreed and sees no effect. With the new lines, `onCreate` receives a non-null `savedInstanceState` and `recreatedFromState` becomes true, while `blockAssigned` is still false. `onStart` then calls `dismissSafe()`, and the user is back on the screen underneath without having accepted into the void.

I considered delivering the outcome through something that survives recreation, such as the fragment result API. That is the more complete design, but it moves the contract away from `block` and needs every caller to register a listener. Saving the lambda in the instance state is not realistic either, because it usually captures the activity that is being destroyed. Closing a dialog that has lost its callback fixes the misleading behaviour inside this class and leaves the existing contract intact.

The condition needs two facts, not one. Dismissing every instance whose `block` was never assigned would also close a freshly created dialog that a caller shows without a callback, and that works today. Dismissing every recreated instance would be too strict the other way, because an activity may look up its restored fragment and assign `block` again. So `hasLostBlock()` is true only when the instance comes from saved state and no assignment has happened on it. A custom setter on `block` records the assignment. The property initializer writes the backing field directly and does not go through that setter, so the empty default does not count as an assignment. The property keeps its name and type, and existing assignments compile as before.

The timing of the check matters. In `onCreate` it would be too early, since fragments are normally restored during the activity's own `super.onCreate`, before the activity can reach them. By `onStart`, an activity that reconnects the callback in its `onCreate` has had its chance. I place the check after `super.onStart()`, where the dialog exists and can be dismissed in the normal way, and I return before the padding is applied because the window is about to go away. `dismissSafe()` is the helper that both tap handlers already use, and I expect it to be safe at this point in the lifecycle, but that is worth confirming on a device.

A reconnected callback needs no further work in the tap handler. The listener calls `block()` when the tap happens and does not capture the lambda when the listener is installed, so a later assignment is the one that runs. I state this in a comment there, because the recovery path now depends on it and someone could otherwise copy `block` into a local value.

There is a visible cost. After a rotation the user has to trigger the agreement again, and the restored dialog may flash briefly before it closes. I accept that, since the alternative is a dialog whose accept action does nothing. The header comment should describe the behaviour, because callers who want the dialog to survive rotation need to know when to assign `block` again.

A test should cover three cases. A new instance shown without any assignment stays open. An instance recreated through a fragment scenario with no new assignment is gone once it has started. A recreated instance whose `block` is assigned before it starts stays open, and a tap on `bodyText` runs the newly assigned lambda once.

@@ -3,9 +3,14 @@
  * The title tap closes the dialog without running block, the body tap runs block and then closes
  * it, and the confirm text holds two colored links that open the matching documents. Callers
  * assign block before showing the dialog.
+ *
+ * block does not survive recreation of the fragment, for example after a rotation or process
+ * death. A recreated dialog closes itself when it starts, unless the caller has assigned block
+ * on the new instance by then.
  */
 package com.sysaza.mobile.ui.login.dialog
 
+import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -19,6 +24,21 @@
 import navigation.UserProfileNavigator
 
 class AgreementDiaFragment : BaseDiaFragment<DiaAgreementBinding>(DiaAgreementBinding::inflate) {
+
+    // True when this instance was rebuilt from saved state instead of being created by a caller
+    private var recreatedFromState = false
+
+    // True once block has been assigned on this instance, the empty default does not count
+    private var blockAssigned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
+    }
+
+    // Tells whether the callback was lost in recreation and has not been assigned again. A new
+    // dialog that is shown without a callback does not count as lost.
+    private fun hasLostBlock(): Boolean = recreatedFromState && !blockAssigned
 
     // Opens the service agreement when service is true, the privacy policy otherwise
     private fun clickCallback(service: Boolean): ClickableSpan {
@@ -38,7 +58,8 @@
         binding.titleText.setOnClickListener { dismissSafe() }
         binding.bodyText.setOnClickListener {
             // Runs block before dismissSafe, so the callback fires while the dialog is still
-            // shown.
+            // shown. block is read at tap time, so a callback assigned again after recreation
+            // is the one that runs.
             block()
             dismissSafe()
         }
@@ -67,10 +88,23 @@
     override fun getWindowAnimationStyle(): Int = R.style.BottomDialogAnimation
 
     // Invoked when the user accepts the agreement, before the dialog is dismissed
+    // The setter records the assignment. The initializer bypasses it, so a recreated instance
+    // still counts as having no callback.
     var block: () -> Unit = {}
+        set(value) {
+            field = value
+            blockAssigned = true
+        }
 
     override fun onStart() {
         super.onStart()
+        // Without its callback the dialog would accept the tap and report it to nobody, so it
+        // closes instead. Checking here and not in onCreate gives the activity time to find the
+        // restored dialog and assign block again.
+        if (hasLostBlock()) {
+            dismissSafe()
+            return
+        }
         // Converts 40dp to pixels at the current density, for example 120px at 3x density.
         val padding = DensityUtils.dp2px(40f)
         // The side padding on the decor view narrows the dialog's content. The window is
